When the splash screen's permission request is not fully granted, the app has no way forward. An ordinary refusal only writes a log line and leaves the spinner turning forever. A permanent refusal opens the system permission page, but when the user grants everything there and comes back, nothing checks again, so the app still never leaves the splash.

The splash should explain why the permissions are needed and let the user ask again or leave. After a visit to the settings page it should pick up the new grant and carry on into the app. Startup seeding must still run only once.

Today the screen requests its permissions once from onCreate through permissionsInit. The only way forward is the onGranted callback with allGranted true. That starts a thread which sleeps 2000 ms, then runs initDataBase, and initDataBase ends in openMainActivity. Every other outcome is a dead end. A partial grant logs and returns. onDenied without doNotAskAgain logs "获取权限失败" and does nothing else. onDenied with doNotAskAgain hands the denied list to XXPermissions.startPermissionActivity and forgets about it. The header comment states this plainly: if any permission is refused, this screen never opens MainActivity. The user sees a version label and a spinning image with no hint of what is wrong.

The settings path is the worst case, because it looks like it should work. The user is sent to the system page, grants camera, storage, location and Bluetooth, and presses back. The activity simply resumes. onResume only calls super.onResume(), so no grant check runs. The request callback was consumed long ago, and the user is stuck even though every permission is now held. The only way out is to kill the app and start it again.

The permission handling needs three things. The first is a dialog after an ordinary refusal that says the permissions are required and offers to ask again or exit. The second is a re-check when the user comes back from the settings page, which continues into seeding if everything is now granted and otherwise offers settings again. The third is a guarantee that the delayed seeding thread starts at most once. Seeding clears and refills every table, so two overlapping runs would be harmful.

For the first, I move the XXPermissions.with(...).permission(perms).request(...) chain out of permissionsInit into a private requestStartupPermissions. permissionsInit still fills perms by SDK level and then calls it. The retry button can then issue exactly the same request again without duplicating the callback. I avoid the name requestPermissions because Activity already has a final requestPermissions(String[], int), and an overload next to it would only confuse readers.

The thread that sleeps 2000 ms and calls initDataBase moves into startDataInit. That method is guarded by a dataInitStarted flag, which is set before the thread is created. Both the request callback and the settings re-check call it. The flag is only read and written from callbacks that run on the main thread (the permission result and the lifecycle callback), so a plain boolean is enough. I keep the comment about splash timing with the sleep it describes. The comment stays true: 2000 ms, plus seeding, plus the 500 ms in openMainActivity.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. The OnClickListener type needs an import of android.content.DialogInterface. I use anonymous classes rather than lambdas to match the Runnable style used throughout the file. showPermissionDialog takes one flag that says whether the refusal was permanent. If it was not, the positive button is "Retry" and calls requestStartupPermissions. If it was, the button is "Open settings" and calls openPermissionSettings. The negative button "Exit" calls finish(). Nothing past this screen can work without these permissions, so leaving is the honest alternative. The dialog is not cancelable, because a dismissal by back press or outside tap would put the user back in the dead end. If the activity is already finishing, no dialog is shown.

The message must not promise Bluetooth on devices below Q, where perms leaves the two Bluetooth permissions out. So the ordinary-refusal text speaks of "all requested permissions" rather than listing them. The permanent text tells the user to grant them on the settings page.

The re-check goes in an onRestart override, not in onResume. onResume runs right after onCreate, while the first request is still pending, so a check there would fire too early. It also runs after the translucent system grant dialog closes. That can happen just after onDenied has already launched the settings page, and then the dialog would pop up over a page the user has not seen yet. onRestart runs only after the activity has been stopped. That happens when a full-screen page such as the system settings has covered it, and probably never for the translucent grant dialog. Even so, I keep a waitingForSettings flag. It is set by openPermissionSettings and cleared in onRestart, so returning from some unrelated app switch does not trigger a check. onResume itself stays as it is.

openPermissionSettings sets waitingForSettings and calls XXPermissions.startPermissionActivity(InitApplication.getInstance(), deniedPermissions), the same call the file already makes with a List<String>. The permanent-refusal dialog can be shown from onRestart, where no callback list is at hand. So onDenied stores the list it receives in a deniedPermissions field before branching. That field is always set before openPermissionSettings can run, because the settings path only starts from onDenied. Permissions the user grants in the meantime may stay in that list, which does no harm. The settings page just opens for the app. The check on return uses XXPermissions.isGranted(this, perms) against the full array, so a partial grant on the settings page is not mistaken for success.

Partial grants need a note. The onGranted branch for allGranted false still only logs and returns. The library probably reports the refused part of the same request to onDenied, and that path now shows the dialog or opens settings. If it did not, a partial grant would remain a dead end. That still has to be confirmed against the library version in use. I reword the comment in onGranted to say that the refused permissions are handled in onDenied, instead of claiming the app stays on the screen. I also reword the onDenied comment, because "an ordinary denial only logs" becomes false.

Two examples. On an SDK 33 device the user refuses the camera once. Today the result is one "获取权限失败" line and a permanent spinner. With the new lines onDenied stores the denied list, logs the same text and shows the non-cancelable dialog. Tapping "Retry" runs the identical request. If everything is then granted, onGranted calls startDataInit, and MainActivity opens about 2.5 s later if no seeding is needed. In the second example the user has ticked "don't ask again" for location. Today the settings page opens, and after granting there and returning the screen stays stuck. With the new lines, onRestart sees waitingForSettings, clears it and finds isGranted true for all six permissions, so startDataInit runs. If the user returns without granting, the permanent-refusal dialog offers settings again or exit.

Behaviour that callers rely on does not move. The Robolectric setup() path goes through create, start and resume, so it never touches onRestart. permissionsInit keeps its public name and still builds perms the same way and issues the same request. The log texts, the 2000 ms and 500 ms delays and the seeding order are unchanged. The header comment's last sentence becomes false, so I rewrite it to describe the dialog, the settings round trip and the fact that MainActivity still opens only once every permission is granted.

A test should pin down three things. First, with all permissions granted through the shadow application and the activity driven through a stop and restart after openPermissionSettings, seeding starts and MainActivity is launched exactly once, even if the request callback also reports a grant. Second, a denial callback leaves a showing AlertDialog whose "Exit" button finishes the activity. Third, a restart without waitingForSettings set does nothing.

@@ -5,10 +5,13 @@
  * then always opens MainActivity after a further 500 ms. Seeding clears and refills each table,
  * copies asset media files out, and builds stored thumbnails for media, styles, templates, goods
  * and devices. SysParamDao.initDatabases runs as the last seeding step. If any permission is
- * refused, this screen never opens MainActivity.
+ * refused, a dialog explains that the permissions are required and offers to ask again or leave
+ * the app; after a permanent refusal the system permission page opens and the grant is checked
+ * again when the user comes back. MainActivity opens only once every permission is granted.
  */
 package com.quadarix.pricetag;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -62,6 +66,20 @@
      * Filled by permissionsInit according to the device's SDK level before the request is made.
      */
     String[] perms;
+    /**
+     * Set once the delayed seeding thread has been started, so a grant reported twice (by the
+     * request callback and by the check on returning from settings) never seeds twice.
+     */
+    private boolean dataInitStarted = false;
+    /**
+     * Set while the user is on the system permission page after a permanent refusal; onRestart
+     * uses it to check the grant again on the way back.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * The permissions last reported as refused, handed to the system permission page.
+     */
+    private List<String> deniedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the system permission page is handled here; other trips away from
+        // this screen leave the pending request alone.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (XXPermissions.isGranted(this, perms)) {
+            Log.i(TAG, "All permissions granted on the settings page");
+            startDataInit();
+        } else {
+            showPermissionDialog(true);
+        }
     }
 
     private void initView() {
@@ -101,6 +136,68 @@
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Starts the delayed seeding thread once; later calls are ignored.
+     */
+    private void startDataInit() {
+        if (dataInitStarted) {
+            return;
+        }
+        dataInitStarted = true;
+        // The 2000 ms sleep, plus seeding time and the 500 ms in openMainActivity, sets how long
+        // the splash shows; with no seeding needed that is about 2.5 s.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                    initDataBase();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Explains that the startup permissions are required. After an ordinary refusal the positive
+     * button asks again; after a permanent one it opens the system permission page. The negative
+     * button closes the app, since nothing past this screen works without the permissions.
+     */
+    private void showPermissionDialog(final boolean permanent) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permissions required")
+                .setMessage(permanent
+                        ? "Some permissions were refused permanently. Please grant them on the settings page to continue."
+                        : "All requested permissions are needed to run the app. Please grant them to continue.")
+                .setCancelable(false)
+                .setPositiveButton(permanent ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanent) {
+                            openPermissionSettings();
+                        } else {
+                            requestStartupPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        waitingForSettings = true;
+        XXPermissions.startPermissionActivity(InitApplication.getInstance(), deniedPermissions);
     }
 
 
@@ -295,6 +392,14 @@
             };
         }
 
+        requestStartupPermissions();
+    }
+
+    /**
+     * Asks for every permission in perms; also called again by the retry button of the
+     * permission dialog.
+     */
+    private void requestStartupPermissions() {
         XXPermissions.with(StartActivity.this)
                 // 申请多个权限
                 .permission(perms)
@@ -302,39 +407,29 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // A partial grant only logs and returns, so no seeding runs and the app
-                        // stays on this screen.
+                        // A partial grant only logs and returns, so no seeding runs here; the
+                        // refused permissions are handled in onDenied.
                         if (!allGranted) {
                             Log.i(TAG, "获取部分权限成功，但部分权限未正常授予");
                             return;
                         }
                         Log.i(TAG, "成功获取全部权限");
-                        // The 2000 ms sleep, plus seeding time and the 500 ms in openMainActivity,
-                        // sets how long the splash shows; with no seeding needed that is about 2.5
-                        // s.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(2000);
-                                    initDataBase();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        startDataInit();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                         // A permanent denial opens the system permission page for the denied
-                        // permissions; an ordinary denial only logs.
+                        // permissions and the grant is checked again in onRestart; an ordinary
+                        // denial explains the need and offers to ask again.
+                        deniedPermissions = permissions;
                         if (doNotAskAgain) {
                             Log.i(TAG, "被永久拒绝授权，请手动授予权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(InitApplication.getInstance(), permissions);
+                            openPermissionSettings();
                         } else {
                             Log.i(TAG, "获取权限失败");
+                            showPermissionDialog(false);
                         }
                     }
                 });
